When the classroom connection drops during an AI lesson, whatever the student does in the meantime can vanish. Whiteboard actions, page turns, chat messages and the lesson end signal go to a connection that may be thrown away and replaced before it recovers. Work done while offline should reach the classroom once the connection is back, in its original order, including when the connection had to be rebuilt. Several page turns in a row within one courseware should arrive as the last one only. Closing the tool should discard anything unsent, and sends after closing should still do nothing.

The four send methods all follow one pattern today: they check that socketManager is not null and then call send on it. None of them asks whether that manager is connected. A chat message typed while the connection is down therefore goes to the same place as one typed while it is up, and the tool remembers nothing about it.

What the manager does with an event sent while it is down is its own business. A socket.io client probably buffers such events and emits them when it reconnects, so a short drop may well heal itself. The buffer, though, belongs to that one manager. newSocketManager() starts by calling close(), which closes the manager and sets the field to null, and then builds a fresh one from the saved url and query. Nothing moves from the old manager to the new one, so anything still waiting in the old one is gone.

There is a second, smaller hole in the same place. Between close() and the assignment of the new manager, socketManager is null, and each send method treats null as nothing to do. An IP lookup sits in that gap, so it may not be negligible. A message sent from another thread at that moment is dropped without a trace, although the tool is about to be live again.

Take a student in courseware docA who turns to p3, then to p4, and then sends a chat message while offline, after which the manager is rebuilt. Under the present lines, three sends go to the old manager: the page with p3 and docA.p3, the page with p4 and docA.p4, and the chat object. The old manager is closed and the new one starts empty, so the classroom most likely sees none of them. Under the new lines, the tool holds two messages, the p4 page and the chat object, and hands them over in that order when the new manager connects.

The queue belongs in the tool, because the tool outlives every manager it builds. Copying a buffer out of the old manager would depend on internals I would have to check, and raising the number of reconnection attempts only postpones the rebuild. With pendingMessages in AISocketTool, a rebuild needs no transfer at all: the list simply stays where it is while the manager underneath changes.

Each kept entry holds a small function that takes a manager and makes exactly the send call made today, with the same event name and arguments. I prefer this to storing an event name plus an argument array, because the four calls differ in shape: the lesson end passes a null payload, the page passes two values, the others pass one. What reaches the server for each event keeps its present form.

The content still has to be fixed at the moment of the call. sendMessage already converts its bean before it looks at the manager, and I keep that order, so a caller that reuses a bean afterwards does not alter what is waiting. The chat bean is likewise turned into a JSONObject up front. For pages, currentLoad is read once into a local, so a page turned in docA is still reported as docA.p4 if another courseware is loaded before the connection returns.

Replaying every page turn would make the classroom flip through pages the student has already left. When a page is kept and the last waiting entry is a page of the same courseware, the new one takes its place. I restrict this to neighbouring entries on purpose. A drawing action between two page turns may depend on the page it was made on, so p3, a drawing, then p4 stays as three entries. Pages of different coursewares both stay too, since each is a position in its own document.

Kept messages go out from the listener's connect callback, next to the call that starts the device report. I do not want to rely on that callback alone, since I would have to confirm that it fires after every kind of reconnection. So sendOrKeep also sends whatever is waiting whenever it finds the manager connected, before passing on the new message. A later message can then never overtake an earlier one, and nothing stays stuck while the student keeps working.

Sends and connection callbacks probably run on different threads, so the connected check, the list and the replay share one lock, the list itself. If a sender sees the manager as disconnected, its message is in the list before a replay can begin. This assumes that isConnected is already true by the time the connect callback runs, which is the usual socket.io order but worth confirming. Even if it is not, the next send after that delivers what was left.

The rebuild has to be told apart from a real close, because socketManager is null in both cases. A rebuilding flag covers the first: while it is set, a null manager means keep the message. It is cleared in a finally block, so a failed build does not leave the tool collecting messages for a manager that never arrives. The releasing code moves to releaseSocketManager(), which the rebuild calls directly, while the public close() calls it and then empties the list.

That keeps what close() means to callers. After it, the manager is null and no rebuild is running, so a send does nothing, as today. Emptying the list after the release rather than before matters, since a message kept in between would otherwise linger. A lesson end sent offline and followed at once by close() is discarded, which is the right reading of closing the tool.

During the replay each message has its own try block with the printStackTrace handling already used in sendWhiteboardPage and sendChatMessage. A single message that fails must not hold back the ones behind it or throw into the socket's callback. I leave the list without an upper limit: dropping old drawing actions silently would bring back the very loss I want to end, and the list lives no longer than the lesson's tool.

Tests should pin a few things with a fake manager whose connected state can be switched. Offline p3, p4 and a chat message must arrive as p4 and then the chat, both on a plain reconnect and after a rebuild. Pages of docA and docB must both arrive, as must p3 and p4 with a drawing between them. A send while connected must go straight through, and nothing may arrive after close(). One limit remains: if the classroom sends its own page position right after joining, that may still override a replayed page, and I would check this against the server.

@@ -81,10 +81,30 @@
     private var pingtime = 0L
 
     /**
-     * Null until ready() or the second init assigns it, and null again after close(). Every send
-     * and query method checks it and does nothing, or returns null/false, while it is null.
+     * Null until ready() or the second init assigns it, and null again after close(). While it is
+     * null, query methods return null/false and sends do nothing, except during a rebuild, when
+     * they are kept in pendingMessages.
      */
     var socketManager: SocketManager? = null
+
+    /**
+     * Messages sent while disconnected, oldest first. The list outlives a rebuilt manager and is
+     * also the lock for itself, for rebuilding and for the choice between sending and keeping.
+     */
+    private val pendingMessages = ArrayList<PendingMessage>()
+
+    /**
+     * True while newSocketManager() replaces the manager, so that a null socketManager can be told
+     * apart from a closed tool.
+     */
+    private var rebuilding = false
+
+    /**
+     * One kept message. coursewareId is set only for page turns and names the courseware the page
+     * belongs to; deliver sends the message through the manager it is given.
+     */
+    private class PendingMessage(val coursewareId: String?, val deliver: (SocketManager) -> Unit)
+
     /**
      * Kept so newSocketManager() can rebuild against the same url and resolve its IP.
      */
@@ -252,6 +272,8 @@
             // Runs before and outside the posted block. It starts the ping whose completion sends
             // the device report.
             aiSocketTool.uploadDeviceInfo()
+            // Whatever was sent while the connection was down goes out now.
+            aiSocketTool.sendPendingMessages()
             PostMainThread.post {
                 LogUtils.d(aiSocketTool.tag, "connect" + Arrays.toString(args))
                 if (callBack != null) {
@@ -401,8 +423,8 @@
     }
 
     /**
-     * Returns null when no manager exists, for example after close() or between close() and the
-     * rebuild in newSocketManager().
+     * Returns null when no manager exists, for example after close() or while newSocketManager()
+     * replaces the old one.
      */
     fun getSocket(): Socket? {
         return if (socketManager != null) {
@@ -419,8 +441,19 @@
      * 释放socket
      */
     fun close() {
+        releaseSocketManager()
+        // Cleared after the release: with no manager and no rebuild, nothing is kept any more.
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
+    }
+
+    /**
+     * Releases the manager but leaves pendingMessages alone, so a rebuild can still deliver them.
+     */
+    private fun releaseSocketManager() {
         // Removes exactly the pairs added in connect() before closing the manager. It then nulls
-        // the field, so every send becomes a no-op until a new manager is built.
+        // the field.
         if (socketManager != null) {
             socketManager!!.removeOnEvent(LESSON_START, onStart)
             socketManager!!.removeOnEvent(LESSON_END, onEnd)
@@ -441,16 +474,66 @@
      * reconnectionAttempts.
      */
     private fun newSocketManager() {
-        close()
-        // The IP is resolved for the url by ClassSocketManager and handed to SocketDns in the
-        // client.
-        val curretIp = ClassSocketManager.getInstance().getIpByUrlString(url)
-        val builder = SocketManager.Builder().connectUrl(url)
-                .query(query)
-        socketManager = builder
-                .webSocketFactory(getWebSocketFactory(curretIp))
-                .listener(AISocketListenerImp(callBack, this))
-                .build()
+        synchronized(pendingMessages) {
+            rebuilding = true
+        }
+        try {
+            releaseSocketManager()
+            // The IP is resolved for the url by ClassSocketManager and handed to SocketDns in the
+            // client.
+            val curretIp = ClassSocketManager.getInstance().getIpByUrlString(url)
+            val builder = SocketManager.Builder().connectUrl(url)
+                    .query(query)
+            socketManager = builder
+                    .webSocketFactory(getWebSocketFactory(curretIp))
+                    .listener(AISocketListenerImp(callBack, this))
+                    .build()
+        } finally {
+            synchronized(pendingMessages) {
+                rebuilding = false
+            }
+        }
+    }
+
+    /**
+     * Sends at once while connected, after anything still waiting, and keeps the message for the
+     * next connection otherwise. Does nothing once the tool is closed.
+     *
+     * @param coursewareId courseware of a page turn, null for every other message
+     */
+    private fun sendOrKeep(coursewareId: String? = null, deliver: (SocketManager) -> Unit) {
+        synchronized(pendingMessages) {
+            val manager = socketManager
+            if (manager != null && manager.isConnected) {
+                sendPendingMessages()
+                deliver(manager)
+            } else if (manager != null || rebuilding) {
+                // Only a directly preceding page of the same courseware is replaced, so the order
+                // of pages and drawing actions stays intact.
+                if (coursewareId != null && pendingMessages.lastOrNull()?.coursewareId == coursewareId) {
+                    pendingMessages.removeAt(pendingMessages.size - 1)
+                }
+                pendingMessages.add(PendingMessage(coursewareId, deliver))
+            }
+        }
+    }
+
+    /**
+     * Hands all kept messages to the current manager, oldest first. A message that fails is
+     * skipped, so it cannot hold back the ones behind it.
+     */
+    private fun sendPendingMessages() {
+        synchronized(pendingMessages) {
+            val manager = socketManager
+            while (manager != null && pendingMessages.isNotEmpty()) {
+                val message = pendingMessages.removeAt(0)
+                try {
+                    message.deliver(manager)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
 
@@ -517,8 +600,8 @@
             FullLinkPointConstant.onEvent("sendLessonEnd")
 
 
-            if (socketManager != null) {
-                socketManager!!.send(object : AckCallBack {
+            sendOrKeep { manager ->
+                manager.send(object : AckCallBack {
                     override fun call(vararg args: Any?) {
 
                     }
@@ -719,11 +802,10 @@
     fun sendMessage(bean: SocketMsgBean<*>) {
         // 处理需要上传服务器的数据，类似白板记录接口
         val socketMsgData = DealSocketUtil.dealSendWhiteData(bean)
-        // The bean is converted before this check, so the conversion runs even when nothing is
-        // sent.
-        if (socketManager != null) {
-
-            socketManager!!.send(object : AckCallBack {
+        // The bean is converted before this call, so a kept message does not change when the
+        // caller reuses the bean. The conversion runs even when nothing is sent.
+        sendOrKeep { manager ->
+            manager.send(object : AckCallBack {
                 override fun call(vararg args: Any?) {
 
                 }
@@ -740,11 +822,13 @@
      */
     fun sendWhiteboardPage(currentPage: String) {
         // Joins the current courseware id and the page with a dot, reading currentLoad at call
-        // time. The event carries the page and this id as two separate args.
-        val pageId = "$currentLoad.$currentPage"
+        // time, so a kept page stays with the courseware it was turned in. The event carries the
+        // page and this id as two separate args.
+        val coursewareId = currentLoad
+        val pageId = "$coursewareId.$currentPage"
         try {
-            if (socketManager != null) {
-                socketManager!!.send(object : AckCallBack {
+            sendOrKeep(coursewareId) { manager ->
+                manager.send(object : AckCallBack {
                     override fun call(vararg args: Any?) {
 
                     }
@@ -766,13 +850,12 @@
      */
     fun sendChatMessage(chatMessageBean: ChatMessageBean) {
         // Serializes the bean with Gson and rebuilds it as a JSONObject so the emitter receives a
-        // JSON object. If either step throws, nothing is sent.
-        var chatMess: JSONObject? = null
+        // JSON object. If either step throws, nothing is sent or kept.
         try {
             val data = GsonUtil.beanToString(chatMessageBean)
-            chatMess = JSONObject(data)
-            if (socketManager != null) {
-                socketManager!!.send(object : AckCallBack {
+            val chatMess = JSONObject(data)
+            sendOrKeep { manager ->
+                manager.send(object : AckCallBack {
                     override fun call(vararg args: Any?) {
 
                     }
